The Bigo adapter only honours the mute flag when the publisher stores `mute_audio` in the mediation extras as an int. Publishers can reasonably pass it as a boolean (`true`/`false`) or as a string such as "1" or "true". Today any of those forms is read as "unset", so the native and native-banner video creatives keep their sound even though the publisher asked for them to be muted.

The flag should be recognised in all of these common forms. True and "true" should mean muted, false and "false" should mean unmuted, and numeric strings should count as their number. Anything unreadable should still count as unset. Int values must behave exactly as they do now.

`getMuteAudioStatus` reads the flag with `getMediationExtras().getInt(KEY_MUTE_AUDIO, -1)`. The extras object is probably an Android `Bundle`, since that is the class offering a `getInt(String, int)` with a default. `Bundle.getInt` does not convert anything. If the stored value is not an `Integer`, the framework catches the `ClassCastException`, logs a warning and returns the default.

So `putBoolean("mute_audio", true)` comes back as -1. So does `putString("mute_audio", "1")`. The native and native-banner ads ask this helper for the status. Per the constant's own comment, -1 means "leave the sound alone". A publisher who clearly asked for muting therefore gets sound, and nothing tells them why.

The cause lies entirely in this helper. The key is a local extra the publisher fills in, not a server-driven value. Nothing in the file says it must be an int, and a boolean is the most natural type for an on/off switch.

I'll change the helper to fetch the extras once. If they are null or lack the key, it returns -1 as today. Otherwise it takes the raw value with `get(KEY_MUTE_AUDIO)` and hands it to a small private converter, which handles these forms:
- A `Boolean` becomes 1 for true and 0 for false. 0 is "any other value", which the constant's comment already defines as unmute.
- Any `Number` goes through `intValue()`. This keeps `Integer` values exactly as they were and also accepts a long.
- A `String` is trimmed. "true" and "false" are matched without case. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` maps to -1.
- Every other type, including a stored null, maps to -1.

One alternative is to add more typed lookups in sequence: `getBoolean`, then `getString`, and so on. Each miss would log another cast warning. The code would also have to tell a real false apart from the default false, which requires `containsKey` anyway. Reading the raw object once and switching on its type is shorter and cannot misread a default as a real value.

Another option is to keep only int and boolean support. But string values are what tends to come through when extras are built from configuration maps, and parsing them costs a few lines. I'm not widening what counts as "mute" beyond the existing rule: 1 mutes, -1 is unset, anything else unmutes. A string like "2" therefore still unmutes, just as the int 2 does today.

Here are four values under the present and new code:
- With `putBoolean("mute_audio", true)`, the present code returns -1 and the creative plays with sound. The new code returns 1 and the creative is muted.
- With `putString("mute_audio", " False ")`, the present code returns -1. The new code trims to "False", matches it without case, and returns 0, which unmutes.
- With `putInt("mute_audio", 1)`, both versions return 1.
- With no extras at all, both return -1.

Edge cases:
- A key present with a null value, for example from `putString(key, null)`: `containsKey` is true but `get` returns null. The converter falls through every `instanceof` check and returns -1, matching the old result.
- A non-numeric string such as "yes" also gives -1, because I don't want to guess intent beyond true/false and numbers.
- A fractional number truncates through `intValue()`, so 1.0 reads as 1.

The return type, the meaning of -1 and the key name all stay the same. Existing callers that only ever stored ints see identical values. `Bundle.get(String)` is deprecated on newer API levels but still present and working. It is the only way to read a value without knowing its type in advance, so the deprecation warning is acceptable here.

Besides the helper, the file needs an `android.os.Bundle` import for the local variable. Three comments also become incomplete and need updating:
- The constant's Javadoc on `KEY_MUTE_AUDIO`, which should list the accepted forms.
- The file header's sentence about the mute flag.
- The in-method comment, which currently lists only two ways to get -1 and will need a third: an unreadable value.

A unit test should pin down the following:
- int 1, int 0 and int -1 pass through unchanged.
- Boolean true gives 1 and false gives 0.
- The strings "1", " true ", "FALSE" and "0" give 1, 1, 0 and 0.
- The string "abc", a stored null, a missing key and null extras all give -1.

@@ -2,9 +2,11 @@
  * Holds the Bigo adapter's parameter keys and its own error codes, plus the helpers that the
  * initialize and load paths share. An error code becomes an error model with a readable message.
  * The banner sizes the adapter accepts are given as a fixed list, and the mute flag is read from a
- * request's mediation extras, with -1 standing for unset.
+ * request's mediation extras as an int, boolean or string, with -1 standing for unset.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo;
+
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
@@ -30,7 +32,11 @@
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_SLOT_ID = "adn_slot_id";
     public static final String KEY_SUB_AD_TYPE = "sub_ad_type";
-    /** Local extra: -1 leaves the sound alone, 1 mutes video creatives, any other value unmutes. */
+    /**
+     * Local extra: -1 leaves the sound alone, 1 mutes video creatives, any other value unmutes.
+     * It may be stored as an int or other number, as a boolean (true mutes, false unmutes) or as a
+     * string holding either form.
+     */
     public static final String KEY_MUTE_AUDIO = "mute_audio";
 
     /**
@@ -82,8 +88,41 @@
     }
 
     public static int getMuteAudioStatus(PAGMAdConfiguration configuration) {
-        // -1 comes back both when the request has no mediation extras and when the extras lack
-        // mute_audio, so callers see a single unset value.
-        return configuration.getMediationExtras() == null ? -1 : configuration.getMediationExtras().getInt(KEY_MUTE_AUDIO, -1);
+        // -1 comes back when the request has no mediation extras, when the extras lack mute_audio
+        // and when its value cannot be read as a mute flag, so callers see a single unset value.
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null || !extras.containsKey(KEY_MUTE_AUDIO)) {
+            return -1;
+        }
+        return toMuteAudioStatus(extras.get(KEY_MUTE_AUDIO));
+    }
+
+    /**
+     * Turns the raw mute_audio value into the int status. Booleans map to 1 (true) and 0 (false),
+     * numbers keep their int value, strings are trimmed and read as "true"/"false" in any case or
+     * as an integer. Anything else, including null, is treated as unset.
+     */
+    private static int toMuteAudioStatus(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 }
